Reclamations can only be started one process at a time. When several reclamation processes are run together, each one gets its own separate job, so one user action shows up as many unrelated jobs. If the same process is selected twice it is also run twice. Callers need a way to start a set of reclamation processes as a single job. Each process should still run as its own step with its own run id, and duplicates should run only once. Starting a single process must keep working exactly as it does now.

Today `performReclamation` takes one process id and builds one job for it. It generates a `jobId` and a separate `runId`, and it looks up the process name with `TPRQueries.getReclamationName`. It creates a `Solution` of type "TPR_ID" named after that process and wraps it in a `JobExecutionModel`. Then it creates one `JavaJob` for `TPRRunOperation` under the same `jobId` and gives it a parameter map with RUN_ID, PROCESS_ID, PROCESS_NAME, USER_ID, CREDENTIAL and LOCALE_ID. It attaches that job under the solution and calls `execute`. The class header comment spells out the consequence: `RunReclamationAction` calls this once per selected id. With five selected processes the controller therefore sees five solutions, each with its own id and name. Nothing ties them together as the one request they were. A process id that appears twice in the selection also starts two runs.

The cause is simple. The whole job is built inside the single-process method, and the per-process part and the per-job part are not separated. The solution, the model and the `execute` call belong to the job. The `JavaJob`, its run id and its parameter map belong to one process. The code already treats the `JavaJob` as a child attached with `addChild( solution, runTPR )`. A model that takes children under a solution should take several, so the natural fix is to attach one step per process to a single solution and execute the model once.

I want a new public static entry point that takes a list of process ids along with the same locale, user, credentials and schema arguments. The existing `performReclamation` becomes a thin delegate that passes `Collections.singletonList( tprid )`. Keeping the old signature matters because `TPRScheduleJob`, `TPRWizardHandler` and `RunReclamationAction` all call it with exactly those five arguments. They keep compiling and keep getting one job per call. Moving any of them over to the batch form is a separate step for those classes. This file only has to make the batch form available.

I considered an alternative: keep `performReclamation` as it is and have the batch method loop over it. That would save nothing, because it would still make one solution per process, and that is exactly the problem. Another option is to give the existing method a varargs id parameter. That changes the signature callers compile against and makes the schema-style arguments awkward to read, so a list parameter is the cleaner choice.

The per-process work moves into a private helper, `createRunJob`. It generates a fresh run id, creates the `JavaJob` for `TPRRunOperation.class.getName()` with the same two `true` flags, and fills the same six parameter map entries in the same order. It returns the job with the map already set. Every process gets its own RUN_ID. The operation probably records each run under that id, so two processes sharing one would mix their run history. The helper declares `throws Exception` like the public method, because I do not want to assume which exceptions the GUID generator or the `JavaJob` constructor may throw.

Step ids need some care. In the single-process case today the solution and the `JavaJob` share `jobId`. I keep that for the first step: it uses `jobId`, and every later step gets a fresh GUID. A one-element list then produces exactly the ids it produces now, and anything that correlates the job with its step by id keeps working. Later steps cannot reuse `jobId`, because two children under one solution with the same id would probably clash in the model.

The solution name is worked out by a second helper, `getSolutionName`. For a single process it returns the looked-up name unchanged. This matters because `getReclamationName` may return null for an unknown id, and today that null goes straight into the `Solution` constructor. I do not want to turn it into "null" or an empty string. For several processes the helper joins the names with ", " so the job list shows what the job covers. I look up every name before building the solution, because the solution needs its name at construction time, and I keep the names in a list parallel to the ids so each step gets its own PROCESS_NAME.

Duplicates are removed by passing the list through a `LinkedHashSet` into a new `ArrayList`. That keeps the order in which ids first appear and drops repeats. Step order follows selection order, which is what a user would expect to see. I do not reject null elements. `performReclamation(null, ...)` passes null through today, and `Collections.singletonList(null)` together with the set keeps that behaviour instead of inventing a new failure. An empty or null list is a different matter. There is nothing to run, and the model would probably be executed with a solution and no steps, so I throw an `IllegalArgumentException` before doing any work. The single-process path can never fail that check.

The unchecked line `SFMResolveConf.getSFMResolveConf().get( "controller" ).toString();` stays. Its result is unused, but it fails early if no controller is configured, and that is probably its purpose. I run it once per job, before the steps are attached, rather than once per process. For the single-process case the only difference is that it now runs before the `JavaJob` is created instead of just after it. Either way it runs before `addChild` and `execute`, so a missing controller still stops the job before anything is submitted. The `catch (XError xe)` block, with its `Debug.write` and rethrow, now wraps the whole batch, so a failure in any name lookup or step is logged and rethrown the same way as today.

Here is an example. A single call with id "P1", whose name is "Nightly", currently gives a solution with id J named "Nightly" and one `JavaJob` with id J. That step's map has RUN_ID R1, PROCESS_ID "P1" and PROCESS_NAME "Nightly". Under the new code it gives exactly the same: one step, id J, one fresh run id. Now take the ids "P1", "P2", "P1", where "P2" is named "Weekly". Today that means three calls, three solutions and two separate runs of P1. With the batch form it gives one solution with id J named "Nightly, Weekly". Under it sit two steps: the first with id J, PROCESS_ID "P1" and its own RUN_ID, and the second with a new GUID as id, PROCESS_ID "P2" and another RUN_ID. Then `execute` is called once.

The `schema` argument stays accepted and unused, as it is today. I pass it through the delegate so the two signatures stay parallel. Giving it a meaning would change what `TPRRunOperation` receives, which is outside this request.

Besides the new methods, I need imports for `ArrayList`, `Collections` and `LinkedHashSet`. The class header comment also has to change, because it currently says the static method builds a job for one reclamation and does not mention the batch form. It should now say that the list form builds one job with a step per process, and that `performReclamation` is the single-process form, which `RunReclamationAction` still calls once per id. The Javadoc on `performReclamation` stays accurate as written. The new method and the helpers each get a short Javadoc in the file's style. I put the helpers at the end of the class so that the public methods stay together.

A test should pin down several things. A one-element call must produce a solution whose name equals the process name and whose single step carries the solution's id. A two-id call must produce one solution with two steps whose RUN_IDs differ. A repeated id must produce only one step for it, with steps in first-seen order. An empty list must throw `IllegalArgumentException` without touching the model. The existing help and customizer tests are unaffected, because nothing outside the reclamation start path changes.

@@ -2,12 +2,17 @@
  * The web framework queries this class for the add-on's data handlers, customizers, wizards, help
  * topics and reclamation jobs. init creates one shared instance of each handler and customizer,
  * and the getters hand back those same instances, so init must run before any getter or they
- * return null. The static performReclamation builds and executes a job that runs TPRRunOperation
- * for one reclamation, and RunReclamationAction calls it once per selected id.
+ * return null. The static performReclamations builds and executes one job holding a
+ * TPRRunOperation step per reclamation, so several reclamations can be started as a single job.
+ * performReclamation is its single-process form, which RunReclamationAction calls once per
+ * selected id.
  */
 package vrts.cm.tpr.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,35 +121,48 @@
     public static void performReclamation( String tprid, String locale, String user, String credentials, String schema )
             throws Exception
     {
+        performReclamations( Collections.singletonList( tprid ), locale, user, credentials, schema );
+    }
+
+    /**
+     * Starts one job that runs every given reclamation process, each as its own step with its
+     * own run id. An id given more than once is run once, in the order it first appears.
+     */
+    public static void performReclamations( List<String> tprids, String locale, String user,
+            String credentials, String schema ) throws Exception
+    {
+        if (tprids == null || tprids.isEmpty ())
+        {
+            throw new IllegalArgumentException ("No reclamation process ids given");
+        }
+        List<String> processIds = new ArrayList<String> (new LinkedHashSet<String> (tprids));
         try {
-            // The job id names both the Solution and the JavaJob, while the separate run id is
-            // passed to the operation as RUN_ID.
+            // The job id names both the Solution and its first JavaJob; every further JavaJob
+            // gets an id of its own. Each process is passed a separate run id as RUN_ID.
             String jobId = GUIDGenerator.getInstance().generateGUID().toString();
-            String runId = GUIDGenerator.getInstance().generateGUID().toString();
-            
-            String tprName = TPRQueries.getReclamationName (tprid);
-            Solution solution = new Solution( jobId, "TPR_ID", tprName,
+
+            List<String> tprNames = new ArrayList<String> ();
+            for (String tprid : processIds)
+            {
+                tprNames.add (TPRQueries.getReclamationName (tprid));
+            }
+            Solution solution = new Solution( jobId, "TPR_ID", getSolutionName (tprNames),
                                               "NOT_STARTED", user,
                                               credentials, locale, true, false );
             solution.setCredentials( credentials );
             solution.setLocale( locale );
             JobExecutionModel tprJEM = new JobExecutionModel( solution );
-            // The operation is given by class name and receives its inputs only through the
-            // parameter map below.
-            JavaJob runTPR = new JavaJob( jobId, TPRRunOperation.class.getName(), true,
-                                          true );   
-            HashMap<String, String> paramMap = new HashMap<String, String> ();
-            paramMap.put ("RUN_ID", runId);
-            paramMap.put ("PROCESS_ID", tprid);
-            paramMap.put ("PROCESS_NAME", tprName);
-            paramMap.put ("USER_ID", user);
-            paramMap.put ("CREDENTIAL", credentials);
-            paramMap.put ("LOCALE_ID", locale);
             SFMResolveConf.getSFMResolveConf().get( "controller" ).toString();
-            runTPR.setOperationParameterMap (paramMap);
-            // The JavaJob must be attached under the solution before execute is called on the
-            // model.
-            tprJEM.addChild( solution, runTPR );
+            for (int i = 0; i < processIds.size (); i++)
+            {
+                String stepId = (i == 0) ? jobId
+                        : GUIDGenerator.getInstance().generateGUID().toString();
+                JavaJob runTPR = createRunJob (stepId, processIds.get (i), tprNames.get (i),
+                                               locale, user, credentials);
+                // Every JavaJob must be attached under the solution before execute is called
+                // on the model.
+                tprJEM.addChild( solution, runTPR );
+            }
             tprJEM.execute();
         } catch (XError xe)
         {
@@ -192,4 +210,48 @@
         return "VOMTPRADDONCURRENT";
 
     }
+
+    /**
+     * Builds the job step that runs TPRRunOperation for one reclamation process under a fresh
+     * run id. The operation is given by class name and receives its inputs only through the
+     * parameter map.
+     */
+    private static JavaJob createRunJob( String stepId, String tprid, String tprName, String locale,
+            String user, String credentials ) throws Exception
+    {
+        String runId = GUIDGenerator.getInstance().generateGUID().toString();
+        JavaJob runTPR = new JavaJob( stepId, TPRRunOperation.class.getName(), true,
+                                      true );
+        HashMap<String, String> paramMap = new HashMap<String, String> ();
+        paramMap.put ("RUN_ID", runId);
+        paramMap.put ("PROCESS_ID", tprid);
+        paramMap.put ("PROCESS_NAME", tprName);
+        paramMap.put ("USER_ID", user);
+        paramMap.put ("CREDENTIAL", credentials);
+        paramMap.put ("LOCALE_ID", locale);
+        runTPR.setOperationParameterMap (paramMap);
+        return runTPR;
+    }
+
+    /**
+     * Name shown for a reclamation job: the process name when one process runs, otherwise the
+     * process names joined with commas.
+     */
+    private static String getSolutionName( List<String> tprNames )
+    {
+        if (tprNames.size () == 1)
+        {
+            return tprNames.get (0);
+        }
+        StringBuilder name = new StringBuilder ();
+        for (String tprName : tprNames)
+        {
+            if (name.length () > 0)
+            {
+                name.append (", ");
+            }
+            name.append (tprName);
+        }
+        return name.toString ();
+    }
 }
